When one response map in the wall reply holds several indexed wall entries, only the first one read reaches the wall cache. If that first entry has a non-numeric index suffix, the whole map contributes nothing, even when its other entries are fine. The cached wall list can then be incomplete although the reported error code is 0.

Every validly indexed wall entry should be cached. A malformed entry should cost only itself. Walls from the same response map should come out in ascending index order, while the order between response maps stays as it is.

The inner loop goes over the entries of one response map and looks for keys that start with wallInfoIndexType. When it finds one, it builds a RobotMapWallInfoBean, adds it to wallInfoList and then hits a break. That break ends the loop for the whole map, so any further indexed entry in the same map is never looked at. The catch branch for NumberFormatException also ends in a break, so a failed parse has the same effect, except that no wall has been added.

This only works if each response map carries exactly one indexed entry. Nothing in the loop enforces that, and the index in the key suggests that several entries can sit side by side. I have not confirmed which shape devices send, but the failure is silent when the assumption does not hold: the walls are just missing from the list. A user would probably see fewer virtual walls than the device really has.

Take a request key K and a single response map with K_2 first, holding wall_id 12, and K_1 second, holding wall_id 11. If the map iterates in that order, the present loop adds wall 12, breaks, and loses wall 11. With the new loop both are read, and the map contributes wall 11 followed by wall 12. Now take a map with K_x first and K_3 second, where K_3 holds wall_id 7. At present "x" fails toInt, the stack trace is printed, the loop breaks and the map yields no wall. Afterwards the trace is still printed, but the loop goes on and wall 7 is cached.

The smallest cure is to drop both break statements and change nothing else. That would recover the missing walls, but their order within one map would then be whatever order the map iterates in, which depends on the reply and on the map type the bean declares. The index is already parsed from the key and then thrown away, so it is the natural thing to order by. I therefore keep it, pair it with its wall in a list local to the response map, and sort that list once the loop has finished.

I sort inside each response map rather than across the whole reply. A global sort would reorder walls that come from separate maps, and those already arrive in the order of responseList. Anything that relies on a position in the cached list could then change for replies that are handled correctly today. With the sort confined to one map, a map whose only indexed entry is valid contributes exactly the same wall in the same place as before. The sort is stable, so two keys that parse to the same number, such as K_3 and K_03, keep their iteration order.

I keep the try block around both the index parse and the construction of the wall, instead of switching to toIntOrNull and removing the catch. parsePointArray may itself throw NumberFormatException on malformed coordinates; I would have to check that, but today such an exception would be caught here, and it should not start to escape. Because the wall is added to the local list only after it has been fully built, a failure at either step leaves no partial result behind. The fallbacks for a missing wall_id or missing points stay as they are.

Two comments become false and have to follow the code. The header says that each response map adds at most one wall, and the comment above the loop says that only the first indexed entry is read. The remark that the parsed value is discarded goes as well, since the index now has a use.

A test should feed in a response map with several indexed entries out of order and expect all of them in ascending index order. A second case should put a non-numeric suffix ahead of a valid entry and expect the valid wall to survive. A third should use two response maps with one entry each, the higher index first, and expect the order of the maps to be kept. A map with no matching key should still add nothing.

@@ -2,7 +2,8 @@
  * Requests one map's wall data from the device and caches the parsed walls in
  * RobotStatus.instance.wallLines under that map id. The key from buildMapKey is sent as a one-item
  * get list. On error code 0 the JSON reply is parsed, the old cache entry is dropped, and each
- * response map adds at most one wall. The callback then gets the error code on the main
+ * response map adds one wall for every entry with a valid index, ordered by that index within
+ * the map. The callback then gets the error code on the main
  * dispatcher.
  */
 package app.robot
@@ -44,33 +45,34 @@
                 // must then parse as an integer.
                 val wallInfoIndexType = wallInfoType + '_'
                 responseList.forEach { wallInfo ->
-                    // Only the first indexed entry of each map is read
+                    // Every indexed entry of the map is read, and each wall is kept together with
+                    // its index until the whole map has been seen.
+                    val indexedWalls = ArrayList<Pair<Int, RobotMapWallInfoBean>>()
                     for (entry in wallInfo) {
                         if (entry.key.startsWith(wallInfoIndexType)) {
                             try {
-                                val key = entry.key.substring(wallInfoIndexType.length)
-                                // The parsed value is discarded; this is only a check, and a
-                                // non-numeric suffix throws and skips this response map without
-                                // adding a wall.
-                                key.toInt()
-                                wallInfoList.add(
-                                    RobotMapWallInfoBean(
-                                        entry.value["wall_id"]?.toIntSafe() ?: 0,
-                                        RobotControlManager.parsePointArray(
-                                            entry.value["wall_point_1"] ?: ""
-                                        ),
-                                        RobotControlManager.parsePointArray(
-                                            entry.value["wall_point_2"] ?: ""
-                                        )
+                                // A non-numeric suffix throws and skips this entry only; the
+                                // other entries of the map are still read.
+                                val index =
+                                    entry.key.substring(wallInfoIndexType.length).toInt()
+                                val wall = RobotMapWallInfoBean(
+                                    entry.value["wall_id"]?.toIntSafe() ?: 0,
+                                    RobotControlManager.parsePointArray(
+                                        entry.value["wall_point_1"] ?: ""
+                                    ),
+                                    RobotControlManager.parsePointArray(
+                                        entry.value["wall_point_2"] ?: ""
                                     )
                                 )
-                                break
+                                indexedWalls.add(index to wall)
                             } catch (e: NumberFormatException) {
                                 e.printStackTrace()
-                                break
                             }
                         }
                     }
+                    // Sorted per response map, so the order between maps stays as received.
+                    indexedWalls.sortBy { it.first }
+                    indexedWalls.forEach { wallInfoList.add(it.second) }
                 }
                 // The list is stored even when empty, which replaces the removed entry with an
                 // empty list.
